The recharge dialog is harder to follow than it needs to be. It stores which pay button was chosen, but nothing ever uses that value. It keeps its title view for the whole life of the dialog although only one method needs it. The product is also recorded twice when the right-hand pay button is tapped. The product list code mixes walking the list with filling in a single row. Please clean this up so that row display can be read and changed on its own. Rows, prices, badges, taps and payments must behave exactly as they do today.

The dialog carries state that does no work. selectViewId is a private int that is assigned in the ll_left branch of the chooser, in the ll_right branch, and again in Change2GooglePay. Those three assignments are its only uses. No condition tests it and nothing is passed on from it, and because it is private no other class can depend on it. A reader who meets it still has to search for the place where the selection matters, and there is none.

The ll_right branch has a second leftover. onButtonClick sets mProductBean = product before it looks at viewId at all, and the branch then makes the same assignment again. Once selectViewId goes, the branch has nothing of its own to do. I keep the branch with a short comment, so that it is clear the button is known and deliberately does no more than the common steps. Folding it silently into the unmatched case would leave the next reader wondering whether ll_right had been forgotten.

tv_title is a smaller case of the same thing. It is a field, yet setTitle looks it up from mView and uses it on the very next line. A local variable says exactly that. The lookup already happens on each call that gets past the early return, so nothing that was being cached is lost, and the method behaves the same for a null or empty title, which still leaves before the lookup.

The larger awkwardness is in the row loop. Its body chooses or creates a child view, and then goes on to set the tag, attach the click listener, find four text views, work out the discount text, decide on the hot badge and format the price. The first job concerns the list and its container; everything after it concerns one row and one product. Anyone who wants to change how a price is displayed has to read through the reuse logic first, at a deeper indentation than the work deserves.

I move the per-row half into a private method, bindDiamondRow, which takes the child view and its ProductBean. The loop is then left with finding the row and handing it over. I draw the boundary at the tag, because the tag, the listener and the texts all have to agree on the same product. If the tag stayed in the loop and only the texts moved, a later change could rebind one without the other, and a row could show one product while paying for another.

I considered letting the click listener capture diamondBean directly, since a new listener is attached on every bind anyway. That would work too, but the comment in the code states the present contract: the product travels in the tag and is read at tap time. Keeping it that way means the move changes where the code lives and nothing about how a tap resolves its product. The listener still stores the tag in mProductBean and then calls ShowPayDialog with it.

Take a product with a pre-diamond value of 100, a diff of 20 and type 1. Under the present lines tv_discount_diamonds becomes "120" and visible, tvDiamonds gets the strike-through flag and shows "100", and tvHot is made visible because the type is not 0. Under the new lines the same calls run in the same order on the same views, so the row again shows "120" beside a struck-out "100" with its badge.

Now take a product with 100, a diff of 0 and type 0. At present the discount block is skipped, tvDiamonds shows "100", and tvHot is set to GONE. The new method skips the same block and writes the same text. The badge decision becomes one conditional expression in place of a five-line branch with two calls, and for type 0 it still yields View.GONE. For any other type it yields View.VISIBLE, so types 1 and 3 are treated alike, just as before.

There is one oddity I leave alone on purpose. The discount block only ever turns things on: when the diff is zero, nothing hides tv_discount_diamonds or clears the paint flag. A row that once showed a discounted product and is then bound to a plain one would keep the old discount look. Correcting that would alter what is displayed, which is not what this cleanup is for. With the binding in a method of its own, it becomes an easy place to address separately.

The statement after the loop that hides leftover rows also needs tidying. The setDisCountProduct call sits on the same line as the closing brace, where it is easy to overlook or to mistake for part of that loop. I give it its own line. It still runs once, after the leftover rows are hidden, and with the same diamondList, so PayManager receives what it receives now.

In Change2GooglePay only the selectViewId assignment goes. The mProductBean assignment stays, because the method is public and can be entered with a product the chooser has not recorded, and the log line right below it reads that field. From outside, nothing moves: the call screen constructs the dialog with an activity and a callback, and an existing test looks for the dialog by its class name, and neither the constructors nor the name is touched.

A useful test would pin the row display through the two products above: the discount text and its visibility, the strike-through flag, the base amount, the badge and the price. It should also bind the same view twice with different products and check that a tap after the second bind opens the chooser for the second one, because that is the property the tag protects. For the chooser, tapping ll_right should dismiss it and leave mProductBean on the chosen product, with no callback sent and no payment started. The removed state needs no test, since the compiler confirms that nothing refers to it.

@@ -52,10 +52,8 @@
      * Set in the same step as limitId, so it is non-null whenever limitId is.
      */
     private LimitTimeOfferDialog mLimitTimeOfferDialog;
-    private int selectViewId;
     private View mView;
     private String title;
-    private TextView tv_title;
 
     /**
      * For the system, which recreates a shown dialog with this constructor; without a callback it
@@ -90,13 +88,10 @@
                 // The callback is called unchecked here. onCreate dismisses the dialog when no
                 // callback was given, so this point is reached only with one set.
                 if (viewId == R.id.ll_left) {
-                    selectViewId = R.id.ll_left;
                     mClickCallBack.CallBack("GPay");
                     Change2GooglePay(product);
                 } else if (viewId == R.id.ll_right) {
-                    selectViewId = R.id.ll_right;
-
-                    mProductBean = product;
+                    // dismissing and recording the product above is all this button does
                 } else if (viewId == R.id.ll_btc) {
                     BtcPayDialog mBtcPayDialog = new BtcPayDialog((BaseActivityFidaa) getActivity(), product);
                     mBtcPayDialog.show(getChildFragmentManager(), "MyDialogFragment");
@@ -138,44 +133,48 @@
                 child.setVisibility(View.VISIBLE);
             }
 
-            // The product travels in the tag, and the listener reads it at tap time, so a reused
-            // row always pays for the product it currently shows.
-            child.setTag(diamondBean);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mProductBean = (ProductBean) v.getTag();
-                    ShowPayDialog(mProductBean);
-
-                }
-            });
-            TextView tvDiamonds = child.findViewById(R.id.tvDiamonds);
-            TextView tv_discount_diamonds = child.findViewById(R.id.tv_discount_diamonds);
-            TextView tvHot = child.findViewById(R.id.tvHot);
-            TextView tvMoney = child.findViewById(R.id.tvMoney);
-
-            // A non-zero diff shows the total as the discount text and strikes through the base
-            // amount. For example, pre 100 and diff 20 display "120" next to a struck-out "100".
-            if (diamondBean.getDiffDiamond() != 0) {
-                tv_discount_diamonds.setText(""+(diamondBean.getPreDiamond()+diamondBean.getDiffDiamond()));
-                tv_discount_diamonds.setVisibility(View.VISIBLE);
-                tvDiamonds.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            tvDiamonds.setText(String.valueOf(diamondBean.getPreDiamond()));
-            // Type 0 hides the hot badge; every other type among the rows shown displays it.
-            if (diamondBean.getType() == 0) {
-                tvHot.setVisibility(View.GONE);
-            } else {
-                tvHot.setVisibility(View.VISIBLE);
-            }
-            tvMoney.setText(getString(R.string.balance_s_usd, String.valueOf(diamondBean.getMoney())));
+            bindDiamondRow(child, diamondBean);
         }
         // Hides rows left over from an earlier, longer list. The rows are then handed to
         // PayManager, with offers already removed.
         for (; i < parentLayout.getChildCount(); i++) {
             parentLayout.getChildAt(i).setVisibility(View.GONE);
-        } PayManager.getInstance().setDisCountProduct(diamondList);
+        }
+        PayManager.getInstance().setDisCountProduct(diamondList);
+    }
+
+    /**
+     * Fills one row with the given product and makes a tap on it open the chooser. The row may be
+     * new or may have shown another product before.
+     */
+    private void bindDiamondRow(View child, ProductBean diamondBean) {
+        // The product travels in the tag, and the listener reads it at tap time, so a reused
+        // row always pays for the product it currently shows.
+        child.setTag(diamondBean);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProductBean = (ProductBean) v.getTag();
+                ShowPayDialog(mProductBean);
+            }
+        });
+        TextView tvDiamonds = child.findViewById(R.id.tvDiamonds);
+        TextView tv_discount_diamonds = child.findViewById(R.id.tv_discount_diamonds);
+        TextView tvHot = child.findViewById(R.id.tvHot);
+        TextView tvMoney = child.findViewById(R.id.tvMoney);
+
+        // A non-zero diff shows the total as the discount text and strikes through the base
+        // amount. For example, pre 100 and diff 20 display "120" next to a struck-out "100".
+        if (diamondBean.getDiffDiamond() != 0) {
+            tv_discount_diamonds.setText(""+(diamondBean.getPreDiamond()+diamondBean.getDiffDiamond()));
+            tv_discount_diamonds.setVisibility(View.VISIBLE);
+            tvDiamonds.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        tvDiamonds.setText(String.valueOf(diamondBean.getPreDiamond()));
+        // Type 0 hides the hot badge; every other type among the rows shown displays it.
+        tvHot.setVisibility(diamondBean.getType() == 0 ? View.GONE : View.VISIBLE);
+        tvMoney.setText(getString(R.string.balance_s_usd, String.valueOf(diamondBean.getMoney())));
     }
 
     /**
@@ -235,7 +234,6 @@
      */
     public void Change2GooglePay(ProductBean product) {
         mProductBean = product;
-        selectViewId = R.id.ll_left;
         AppUtils.logMessage(0, TAG, "Change2GooglePay mProductBean==" + mProductBean);
         PayManager.getInstance().init(getActivity());
         PayManager.getInstance().Pay(mProductBean, new PayCallBack.out() {
@@ -292,7 +290,7 @@
         if (mView == null || TextUtils.isEmpty(charge_title)) {
             return;
         }
-        tv_title = mView.findViewById(R.id.tv_title);
+        TextView tv_title = mView.findViewById(R.id.tv_title);
         tv_title.setText(charge_title);
     }
 
